Verifying a signature over a precomputed digest only works for RSA keys. With a DSA public key the check always fails with a "Not implemented" error, even though the class can already produce DSA signatures and check them elsewhere when the digest algorithm is known. The digest-only check should accept DSA keys, so callers holding only a digest and a DSA-signed value can verify it.

Today `verifyDigestSignature` decrypts the signature with an RSA/PKCS1 cipher, parses the resulting DigestInfo and compares the embedded digest with the supplied one. Its DSA branch is a stub: it throws a `NoSuchAlgorithmException("Not implemented: ...")`, and the method wraps that in a `CryptoException` with code 10. The final `else` throws exactly the same thing, so a DSA key gets the same treatment as an unknown key type. The class already has everything needed for DSA. `signDsa` produces DER-encoded (r, s) pairs through `encodeDsaSignature`. `decodeDsaSignature` reads them back. `verifySignature` already verifies DSA with a `DSASigner` initialised from `DSAUtil.generatePublicKeyParameter`. The gap is only in this one method.

I reuse the same pattern as `verifySignature`'s DSA branch. I build a `DSASigner` for verification, decode the signature bytes into r and s, and return `verifySignature(digest, r, s)`. I do not copy the SHA-1-only guard from `verifySignature`, because this method has no digest algorithm parameter to check. Its contract is "a digest of whatever kind", and the RSA branch also compares only the digest bytes. Adding a parameter would change a public signature other code may rely on. I also considered calling `verifySignature` with a guessed SHA1 algorithm. That would reject RSA signatures whose DigestInfo names any other algorithm for no reason and would mix up the two contracts.

A malformed signature is the main edge case. `decodeDsaSignature` casts to `ASN1Sequence` and `DERInteger`, so garbage input can raise a `ClassCastException` or an `IOException`. As in `verifySignature`, I catch any exception during decoding and turn it into a `SignatureException`. That exception is not in this method's catch list yet, so it needs its own clause mapping it to `CryptoException(10, e)`, like the other failures. An invalid DSA key raises an `InvalidKeyException` from `generatePublicKeyParameter`, which is already caught. The javadoc currently says the method checks an RSA signature only. It has to describe both key types and the expected DSA encoding.

Here are two examples. First, take a DSA key pair, a SHA-1 digest `d` of some data, and `sig = signDsa(d, privateKey)`. Today `verifyDigestSignature(d, sig, publicKey)` throws a `CryptoException` wrapping "Not implemented: DSA". After the change it returns true. With one byte of `d` flipped, it returns false. Second, take an RSA key with a PKCS#1 signature. That path does not change, and the result is still the digest comparison.

A test should cover four cases. A `signDsa` round trip through `verifyDigestSignature` should give true. A tampered digest should give false. Signature bytes that are not a DER sequence of two integers should give a `CryptoException`. An existing RSA case should keep passing. The unknown-algorithm branch still throws "Not implemented".

@@ -404,7 +404,11 @@
 	}
 	
 	/**
-	 * Comprueba la firma RSA sobre un digest cualquiera.
+	 * Comprueba la firma sobre un digest cualquiera.
+	 * 
+	 * Si la clave pública es RSA la firma se espera en formato PKCS#1 y se 
+	 * compara el digest contenido en el DigestInfo.  Si la clave es DSA la 
+	 * firma se espera como secuencia DER de dos enteros (R y S).
 	 */
 	public static boolean verifyDigestSignature(byte[] digest, byte[] signatureBytes, PublicKey pbk)
 	throws CryptoException {
@@ -418,7 +422,17 @@
 				return Arrays.equals(digest, dinfo.getDigest());
 	
 			} else if (KeyAlgorithm.forName(pbk.getAlgorithm()) == KeyAlgorithm.dsa) {
-				throw new NoSuchAlgorithmException("Not implemented: " + pbk.getAlgorithm());
+				DSASigner signatureEngine = new DSASigner();
+				signatureEngine.init(false, DSAUtil.generatePublicKeyParameter(pbk));
+
+				BigInteger[] rs = null;
+				try {
+					rs = decodeDsaSignature(signatureBytes);
+				} catch (Exception e) {
+					throw new SignatureException("error decoding signature bytes.");
+				}
+
+				return signatureEngine.verifySignature(digest, rs[0], rs[1]);
 			} else {
 				throw new NoSuchAlgorithmException("Not implemented: " + pbk.getAlgorithm());
 			}
@@ -428,6 +442,8 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new CryptoException(10, e);
 		} catch (NoSuchProviderException e) {
+			throw new CryptoException(10, e);
+		} catch (SignatureException e) {
 			throw new CryptoException(10, e);
 		} catch (NoSuchPaddingException e) {
 			throw new CryptoException(10, e);
